The full report always shows every value of every section. A reader who only wants the last section has to scroll past all the values of the sections before it, and there is no way to put a section aside once it has been read. Let the user tap a section title to hide that section's values, and tap it again to bring them back. While its values are hidden, the title should also give their number in parentheses. The report should still open with every section expanded, and a section should keep its state while the list is scrolled.

At present a section row has only one form. onBindViewHolder puts section_title into the title view, gives resultsRecyclerView a layout manager and an adapter, and turns nested scrolling off. Nothing in the row reacts to a tap, and nothing records that the user is done with a section. Since the inner list does not scroll on its own, a row is probably as tall as all of its values together, so a long section pushes the later ones far down the report.

What is missing is a piece of state per section and a way to flip it. I keep that state in the adapter, as a set of collapsed positions next to results. Storing it in the view holder would be wrong, because RecyclerView reuses holders: a holder collapsed for one section would carry that state to whichever section it is bound to next. A position is a safe key here because results is a val filled once from MomentProvider.Output.sections_sorted, and the adapter never reorders it. Storing a flag on SectionModel would also survive recycling, but those models come from the calculation side, and whether a report row is folded is purely a matter of display.

The tap listener belongs in onCreateViewHolder, so it is attached once per holder instead of on every bind. It must not capture a position at that point, so it asks the holder for adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION if the row is on its way out or the adapter data is being refreshed, and the toggle ignores that case. Otherwise it flips membership in the set and calls notifyItemChanged for that one row. I prefer this to changing the views directly in the listener, because then onBindViewHolder remains the only place that decides what a row looks like.

In onBindViewHolder both states have to be written explicitly. If I set only View.GONE for a collapsed section, a recycled holder could leave the next expanded section without its values, so the expanded case sets View.VISIBLE every time. The title works the same way: it is assigned on each bind, either plain or with the count. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back.

Take a section at position 2 titled "Shear" with six result models. Today its row reads "Shear" and shows the inner list, whatever the user does. With the change, the first bind finds an empty set, so the title is still "Shear" and the list is visible. After one tap the set holds 2, and the row is bound again with the title "Shear (6)" and the list gone. A second tap removes 2 from the set, and the row returns to its first form. A section without any result models would read "(0)" after its title when collapsed, which is accurate.

FullReportActivity creates the adapter with SectionAdapter(this), and that call stays valid because the constructor does not change. The state lives as long as the adapter does, so a newly created adapter starts with every section expanded again. I accept that for a reading aid. One thing still has to be checked on a device: if the outer list is sized to its content and also marked as having a fixed size, it may not shrink when a row does.

A test should pin down that a fresh adapter binds every row with its list visible and its title unchanged. It should then tap one title, rebind, and expect the count in the title and a hidden list for that position only. The most valuable case binds the holder of a collapsed section to an expanded one and checks that the list is visible again, since recycling is where this feature would break most easily. Tapping the same title twice should restore the plain title.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
     /* ============================================== Properties ============================================== */
     private val results : List<SectionModel> = MomentProvider.Output.sections_sorted!!
 
+    // Positions of the sections whose values are hidden. Kept here and not in the view holder,
+    // because a recycled holder would carry the state over to another section. Positions are
+    // stable keys, since results never changes after construction.
+    private val collapsed_positions : MutableSet<Int> = mutableSetOf()
+
     /* ============================================== Overrides ================================================ */
     override fun getItemCount(): Int { return results.count() }
 
@@ -35,9 +41,13 @@
                     R.layout.full_report_section_cell,
                     parent, false
                 )
-        return SectionViewHolder(
+        val holder = SectionViewHolder(
             view
         )
+        // The position is read when the tap arrives, as the holder may be bound to another
+        // section by then.
+        holder.title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -50,7 +60,12 @@
             resultModels
         )
 
-        holder.title.text = section_title
+        // Both states are set on every bind, so a recycled row never keeps the previous
+        // section's state. A collapsed title tells how many values are hidden.
+        val collapsed = position in collapsed_positions
+        holder.title.text =
+                if (collapsed) "$section_title (${resultModels.count()})" else section_title
+        holder.resultsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         holder.resultsRecyclerView.setHasFixedSize(true)
         holder.resultsRecyclerView.layoutManager = LinearLayoutManager(parentContext)
         holder.resultsRecyclerView.adapter = adapter
@@ -59,4 +74,16 @@
         holder.resultsRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /* ============================================== Collapsing =============================================== */
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) { return }
+
+        // remove() returns false when the section was expanded, so it gets collapsed instead.
+        if (!collapsed_positions.remove(position)) {
+            collapsed_positions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
 }
